A double tap on the game view always selects every planet the human player owns, as long as the remote-game and model conditions allow it. The hosting code has no way to turn this off for a given view. Tutorial steps and players who keep triggering select-all by accident both need that.

The view should offer a simple on/off option for the double-tap select-all. It should stay on by default, so current games behave exactly as today. When it is off, a double tap should select nothing and should not mark the next release as the end of a double tap.

Today the decision about whether a double tap selects all planets sits inside the anonymous OnDoubleTapListener in initDoubleTapLister. In a remote game it needs mModel.isDoubleTapAllowed() to be true and HumanTouchController.doubleTapBug to differ from 1. In a local game only the doubleTapBug check applies. When the tap qualifies, the listener calls HumanPlayer.getInstance().selectAllPlanets() and sets isDoubleTapped. In every case it returns false.

Nothing the view owns can veto this. The only switches are the remote-game state, a model-level setting and a static field on the controller. None of them means "this view should not select all on double tap". The only way to suppress the gesture would be to disable the whole view, and onTouchEvent then returns false for every event, which also cuts off ordinary touches to the controller.

I want a per-view boolean, on by default, that the hosting code can flip through a public setter, with a matching getter. The GameModel is constructed before the view and handed to it, and the view already has references to it. CampaignUtil builds the World with new World(galaxIR, mModel), and HelpManager.init receives the World itself. So a setter on the view is the natural place for code like the help flow to reach. Putting the switch on the model would mean touching a class whose other settings may be saved or sent in remote games. That is more than this option needs.

The same selection rule is written out twice right now, once per branch of the remote check. Adding the new condition to both copies would deepen that duplication. Instead I pull the whole rule into one private method, isDoubleTapSelectAllowed. It returns false when the option is off. It returns false when the game is remote and the model does not allow double taps. Otherwise it returns whether doubleTapBug differs from 1. The listener then calls selectAllPlanets and sets isDoubleTapped only when that method says yes, and it keeps returning false as before.

I check that the helper matches the old branches exactly while the option is on. For a remote game with isDoubleTapAllowed() false, the old code skipped the selection, and the helper returns false. For a remote game with it true and doubleTapBug at 0, the old code selected, and the helper reaches the final comparison, 0 != 1, which is true. For a local game with doubleTapBug at 1, the old code skipped, and the helper returns 1 != 1, which is false. The order of calls is also kept. isInRemoteGame() is asked first, and isDoubleTapAllowed() is only asked in remote games, thanks to the short-circuit &&.

Now a worked example with the option off. A local game with doubleTapBug at 0 selects all planets today and sets isDoubleTapped. The following ACTION_UP then reaches HumanTouchController.proceedTouch with isForDoubleTapBug true. With the option off, the helper returns false before any other check. No planets are selected, isDoubleTapped stays false, and that same ACTION_UP reaches the controller with isForDoubleTapBug false, like any other release. That is the intended result: a double tap becomes two plain taps as far as this view is concerned.

The return value of onDoubleTap does not change in either case, so the gesture detector's behaviour is identical. onTouchEvent still forwards every event to the controller first and then returns mGestureScanner.onTouchEvent(me). The option only decides whether the select-all side effect and its flag happen.

One edge case is switching the option off between a double tap and its release. The planets have already been selected and isDoubleTapped is already true. I considered clearing the pending flag in the setter. However, the flag exists so the controller can tell that this release finishes a double tap, and the selection it goes with has already happened. If I cleared it, the release would be handed over as an ordinary touch right after a select-all, which is exactly the case the flag guards against. So the setter only stores the new value, and a pending flag is consumed by the next ACTION_UP as it is today. Switching the option back on needs no extra handling, because nothing else is cached.

The default is true. Every existing caller therefore keeps today's behaviour without change: the campaign code, the map generator that receives the view, and the help manager. No constructor signature changes, no existing method is renamed, and no stored format or remote protocol is touched, because the value lives only in the view instance.

The comments need to follow the code. The header comment says that a double tap selects all of the human player's planets and raises a flag. I add that the hosting code can switch this off, and that while it is off a double tap selects nothing and raises no flag. The comment above onDoubleTap describes the remote and doubleTapBug conditions inline. That description moves to the javadoc of the new helper and gains the option check, and the listener comment shrinks to pointing at the helper and noting that returning false leaves the event unconsumed. The comment in onTouchEvent about only the first ACTION_UP being flagged stays true as written.

A test should pin down several cases through the listener on a fresh view with the option left at its default. Remote with double taps disallowed gives no selection. Remote with double taps allowed and doubleTapBug not 1 selects. Local with doubleTapBug at 1 gives no selection. Local with doubleTapBug not 1 selects. With the option off, every one of those cases should select nothing, and the following ACTION_UP should reach the controller with isForDoubleTapBug false. A final case should turn the option off after a qualifying double tap but before ACTION_UP, and check that this release is still flagged.

@@ -3,7 +3,8 @@
  * HumanTouchController and to a GestureDetector. The constructor hides the pause and help labels
  * in the hosting activity, depending on remote play and the help setting. A double tap selects all
  * of the human player's planets and raises a flag. The next ACTION_UP clears that flag and tells
- * the touch controller that this release ends a double tap.
+ * the touch controller that this release ends a double tap. Hosting code can switch the double-tap
+ * selection off; while it is off a double tap selects nothing and raises no flag.
  */
 package com.soltara.galaxirstar.game.view;
 
@@ -28,6 +29,9 @@
 	private final GameModel mModel;
 	private GestureDetector mGestureScanner;
 	private boolean isDoubleTapped=false;
+	// When false, a double tap no longer selects all planets. On by default so existing games
+	// behave as before.
+	private boolean mDoubleTapSelectEnabled=true;
 	
 	
 	public World(GalaxIR context,GameModel model) {
@@ -56,23 +60,12 @@
 	private void initDoubleTapLister() {
 		mGestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {	
 
-			// Remote games also require the model to allow double taps, and in either case a
-			// doubleTapBug value of 1 blocks the selection; returning false leaves the event
-			// unconsumed.
+			// Whether the selection happens is decided by isDoubleTapSelectAllowed; returning
+			// false leaves the event unconsumed.
 			public boolean onDoubleTap(MotionEvent e) {
-				if(HumanPlayer.getInstance().isInRemoteGame()){
-					if(mModel.isDoubleTapAllowed()){
-						if(HumanTouchController.doubleTapBug!=1){
-							HumanPlayer.getInstance().selectAllPlanets();
-							isDoubleTapped=true;
-						}
-					}
-				}
-				else{
-					if(HumanTouchController.doubleTapBug!=1){
-						HumanPlayer.getInstance().selectAllPlanets();
-						isDoubleTapped=true;
-					}
+				if(isDoubleTapSelectAllowed()){
+					HumanPlayer.getInstance().selectAllPlanets();
+					isDoubleTapped=true;
 				}
 				
 				return false;
@@ -86,6 +79,33 @@
 				return true;
 			}	
 		});
+	}
+
+	/**
+	 * Gathers every condition for a double tap to select all planets: the option must be on,
+	 * remote games also require the model to allow double taps, and in either case a
+	 * doubleTapBug value of 1 blocks the selection.
+	 */
+	private boolean isDoubleTapSelectAllowed() {
+		if(!mDoubleTapSelectEnabled){
+			return false;
+		}
+		if(HumanPlayer.getInstance().isInRemoteGame() && !mModel.isDoubleTapAllowed()){
+			return false;
+		}
+		return HumanTouchController.doubleTapBug!=1;
+	}
+
+	/**
+	 * Turns the double-tap selection of all planets on or off. A double tap that has already
+	 * selected the planets still flags its release, even if the option is turned off before it.
+	 */
+	public void setDoubleTapSelectEnabled(boolean enabled) {
+		mDoubleTapSelectEnabled=enabled;
+	}
+
+	public boolean isDoubleTapSelectEnabled() {
+		return mDoubleTapSelectEnabled;
 	}
 
 	/**
